Flag lookups only succeed when the country's "flag" value is exactly the bare drawable name. A value written as a file name such as "flag007.png", as a path such as "flags/flag007.png", or in a different letter case finds no drawable and gets flag ID 0. The 252 bundled flag IDs already kept in this class are never used as a second chance when that lookup fails. Flag values should be accepted in these file-like forms. Any bundled flagNNN name should resolve even when the package lookup gives nothing, so country data from varied sources still shows its flags.

Right now `parseCountries` reads the "flag" string. If it is not empty, it passes the string unchanged to `getFlagIdByJsonObject`. That method calls `getIdentifier(fileName, "drawable", packageName)` and returns the result. If the lookup throws, it returns 0. The string goes to the resource system exactly as it appears in the JSON. Anything other than a bare, exactly cased drawable name therefore probably comes back as 0, because no drawable is named "flag007.png" or "flags/flag007.png". Resource names are lowercase entry names with no folder and no extension, so these forms cannot match.

The class also holds `flagResources`, 252 IDs in the order flag001 through flag252. The lookup never consults it. It is the natural second chance. When the name is one of the bundled flags and `getIdentifier` returns 0 or throws, the answer is already sitting in that array at index number minus one.

The feature has two parts. First, the flag value is reduced to a bare name before lookup. That means trimming it, cutting everything up to the last '/' or '\\', cutting from the last '.', and lowercasing it with `Locale.ROOT`, so a device locale cannot change the letters. Second, when the package lookup yields 0, whether from an unknown name or from an exception, the reduced name is checked against the pattern "flag" plus exactly three ASCII digits. A match from 1 to `flagResources.length` returns the table entry.

There is another way to do this that the code suggests. `parseCountries` could do the normalising itself before it calls the lookup. I prefer to keep it inside `getFlagIdByJsonObject`. The method is public and takes a file name, so any other code that calls it directly gets the same tolerance. `parseCountries` keeps its single call unchanged. I also considered replacing `getIdentifier` with the table entirely. That would break drawables that are not in the flagNNN series, so the table stays a fallback only.

I check digits by comparing against '0' and '9' instead of using `Character.isDigit` or `Integer.parseInt`. Those two accept other Unicode digit forms, which no resource name contains. Requiring exactly seven characters keeps "flag7" or "flag0007" out, since neither matches the table's naming. Numbers outside 1 to 252 give 0, and so does "flag000". The null check on the boxed table entry is defensive. A null entry would otherwise unbox into a NullPointerException.

The result codes stay as they are. Callers can still see three kinds of result: -1 from `parseCountries` when the flag string is exactly "", 0 when nothing resolves, and a positive resource ID. A flag made only of spaces, or only an extension like ".png", reduces to an empty name. The lookup then returns 0 at once without touching resources, and the -1 rule in `parseCountries` does not apply to it. Before, such a string also reached `getIdentifier` and probably got 0, so the outcome is the same. A null file name now becomes an empty name and returns 0. Before, the same input probably made `getIdentifier` throw, and the catch also returned 0.

The catch block changes meaning slightly. It used to return 0 at once. Now it sets 0 and lets the table fallback run. The fallback needs no Context, so a bundled flag name still resolves when the resource lookup fails for environmental reasons. Names outside the flagNNN series still end at 0, as before. I update the comments on both the `getIdentifier` line and the catch so they no longer claim the error path always gives 0.

Example one: "flags/Flag007.PNG". Today the whole string goes to `getIdentifier` and probably gives 0, so the country is stored with flag ID 0. With the new lines the name becomes "flag007". `getIdentifier` most likely finds the drawable. If it does not, the table gives `flagResources[6]`, which is `DrawableRes.flag007`.

Example two: "flag120" on a context whose package lookup throws. Today the catch returns 0. With the new lines the name is already bare, the lookup throws and sets 0, and the fallback returns `DrawableRes.flag120`. By contrast, "flag253" or "country" reduces normally, finds nothing, fails the table check and stays 0. That matches today's result for unknown names.

Lowercasing is a behaviour change for names already written in mixed case, for example "Flag007". They used to give 0 and will now resolve. That difference is the point of the feature, not a regression. The comments also need updating. The header comment, the `flagResources` javadoc, the `getFlagIdByJsonObject` javadoc and the comment beside the -1 assignment in `parseCountries` all describe the old exact-name lookup. Each gets a sentence about the accepted forms or the fallback. The change needs one new import, `java.util.Locale`.

The existing parser tests call `parseCountries` with a JSONArray, a JSONObject and null. None of those paths changes apart from the flag ID for flag strings that now resolve. Empty input still gives an empty list. New tests should pin down several cases. "flag007.png", "res/drawable/flag007.png" and "FLAG007" should all give the same ID as "flag007". "flag000", "flag253" and "flag7" should give 0. A whitespace-only flag should give 0, not -1. A context whose `getResources` throws should still resolve "flag042" to `DrawableRes.flag042`. The table route probably returns the same IDs that `getIdentifier` would for those names in the app's own package, so the two routes should agree.

The new helpers are private and static, so no name that other code relies on changes. `getFlagIdByJsonObject` keeps its signature, and `flagResources` keeps its contents and order. The JSON format is untouched. Only the interpretation of the "flag" string becomes more forgiving.

@@ -3,7 +3,9 @@
  * (calling codes, language names, borders, timezones, coordinates, currency symbols) is flattened
  * into one ", "-separated string. Each scalar field falls back to "" or 0 when it is null or
  * absent. The flag name is resolved to a drawable resource ID through the given activity's
- * resources. Parsing is lenient: a failure in one list field leaves that field partly filled and
+ * resources. The flag may also be given as a file name or path ("flags/flag007.png"), in any
+ * letter case, and bundled flagNNN names fall back to flagResources when the lookup finds nothing.
+ * Parsing is lenient: a failure in one list field leaves that field partly filled and
  * moves on, but some failures stop the whole parse and return the countries collected so far.
  */
 package app.util;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +30,8 @@
 
     /**
      * Holds 252 drawable resource IDs, listed in the numeric order of their flag names, flag001
-     * through flag252.
+     * through flag252. getFlagIdByJsonObject falls back to this table for a flagNNN name when the
+     * resource lookup by name gives nothing.
      */
     public static final Integer[] flagResources = {DrawableRes.flag001, DrawableRes.flag002, DrawableRes.flag003,
             DrawableRes.flag004, DrawableRes.flag005, DrawableRes.flag006, DrawableRes.flag007, DrawableRes.flag008,
@@ -250,7 +254,8 @@
                             // failing getString or getLong here goes to the outermost catch, ends
                             // the parse, and returns only the earlier countries.
                             String flag = countryObject.isNull("flag") ? "" : countryObject.getString("flag");
-                            // -1 marks an entry without a flag name
+                            // -1 marks an entry without a flag name. Any other value, including a
+                            // path or a name with an extension, goes through the lookup below.
                             int flagId = !flag.equals("") ? getFlagIdByJsonObject(fragment, flag) : -1;
                             // Absent or null scalar fields default to "", and population defaults
                             // to 0. The list fields pass their joined strings, which are "" when
@@ -288,24 +293,77 @@
 
 
     /**
-     * Looks up a drawable resource by its file name in the context's own package. The caller can
+     * Looks up a drawable resource by its file name in the context's own package. Folders, the
+     * extension and letter case are dropped first, so "flags/Flag007.PNG" is looked up as
+     * "flag007". When that finds nothing, a flagNNN name is taken from flagResources. The caller can
      * get three kinds of result: -1 from parseCountries when there is no flag name, 0 when the
      * lookup fails, or a positive resource ID.
      */
     public static int getFlagIdByJsonObject(Context context, String fileName) {
 
+        String resourceName = toResourceName(fileName);
+        if (resourceName.equals("")) {
+            // Nothing is left once the folders and the extension are stripped.
+            return 0;
+        }
         int flagId = 0;
         try {
             Resources res = context.getResources();
             final String packageName = context.getPackageName();
-            // getIdentifier returns 0 when no drawable has that name, so an unknown name gives 0,
-            // the same as the error path.
-            flagId = res.getIdentifier(fileName, "drawable", packageName);
+            // getIdentifier returns 0 when no drawable has that name. Such names, like the error
+            // path, go on to the bundled flag table below.
+            flagId = res.getIdentifier(resourceName, "drawable", packageName);
         } catch (Exception ignore) {
-            // Any exception during the lookup is swallowed, and 0 is returned in place of an ID.
-            return 0;
-
+            // Any exception during the lookup is swallowed, and the bundled table is tried next.
+            flagId = 0;
+
+        }
+        if (flagId == 0) {
+            flagId = getBundledFlagId(resourceName);
         }
         return flagId;
     }
+
+    /**
+     * Reduces a flag value to a bare drawable name: trims it, keeps the part after the last '/' or
+     * '\', cuts the part from the last '.', and lowercases it. Null gives "".
+     */
+    private static String toResourceName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps "flag" followed by exactly three digits, from flag001 to flag252, to its entry in
+     * flagResources. Any other name gives 0.
+     */
+    private static int getBundledFlagId(String resourceName) {
+        if (resourceName.length() != 7 || !resourceName.startsWith("flag")) {
+            return 0;
+        }
+        int number = 0;
+        for (int i = 4; i < resourceName.length(); i++) {
+            char c = resourceName.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            number = number * 10 + (c - '0');
+        }
+        if (number < 1 || number > flagResources.length) {
+            return 0;
+        }
+        Integer id = flagResources[number - 1];
+        return id != null ? id : 0;
+    }
 }
